A rental reservation item keeps a pickup time, a return time and two done flags, but it cannot say where the item stands. Every screen that wants to show "awaiting pickup", "out" or "late for return" has to combine the flags and the times itself, and each may handle the boundary moment or an item marked returned without being marked picked up differently. The item should report its status at a given moment, from the current clock or from one supplied for tests. It should also say how late a pickup or a return is. Parcelling must stay exactly as it is.

Today the class holds the reservation data for one physical item: `pickupDate` and `returnDate` as `LocalDateTime`, the `pickedUp` and `returned` flags, the owning `productId` and the `RentalItem`. Besides the `Parcelable` plumbing it offers only getters and setters. Nothing in it interprets the four time and flag fields together. Every caller that wants to know whether an item is late has to read `isPickedUp()`, `isReturned()` and one of the dates, and then compare against some notion of "now".

That interpretation belongs here. The class is the only place that knows what the two flags and the two times mean relative to each other. The mapper builds these objects and `RentalReservationProduct` hands out lists of them, so the screens probably get them through that list and each does its own comparison. Two screens could easily disagree. One might use `isAfter` and another `!isBefore`, or one might show a returned item as overdue because its return time is in the past. One answer computed in one place removes that risk.

I want a small closed set of states, so I am adding a nested enum `Status` with five values. `AWAITING_PICKUP` means the item is not picked up and the pickup time has not passed. `PICKUP_OVERDUE` means it is not picked up although the pickup time has passed. `OUT` means it is picked up, not returned, and still within its return time. `RETURN_OVERDUE` means it is picked up and not returned after the return time. `RETURNED` covers the rest. An enum gives callers something to switch on, and the compiler can tell them when a case is missing. Returning several booleans, or a string, would push the combining logic back onto them.

The core method is `getStatusAt(LocalDateTime now)`. The order of its checks is the real decision. `returned` is checked first and wins outright, so an item flagged returned is `RETURNED` even if `pickedUp` was never set. The setters allow that combination, and an item that has come back is not late for anything. Next, if `pickedUp` is false, only the pickup time matters: an item never collected stays `PICKUP_OVERDUE` even after its return time has also passed, because the actionable fact is that nobody came for it. Only a picked-up item is compared against `returnDate`.

For the comparison I use `now.isAfter(time)`, which is strict. At the exact pickup or return minute the item is not yet overdue. That matches how people read "return by 18:00", and the doc comment states it so the boundary is written down rather than implied.

Besides the pure method I am adding `getStatus(Clock)` and a no-argument `getStatus()`. The clock form computes `LocalDateTime.now(clock)` and delegates, so a test can pass a fixed clock instead of racing the wall clock. The no-argument form uses `Clock.systemDefaultZone()`. This is the same default zone the parcel code already relies on when it turns the two times into epoch milliseconds and back, so "now" is read in the zone the stored times are meant in. `Clock` is part of threetenbp, which the file already uses, so only an import is needed.

The second half of the feature is lateness. `isPickupOverdueAt(now)` and `isReturnOverdueAt(now)` are thin wrappers that compare `getStatusAt(now)` with the matching state, so they can never disagree with the status. `getPickupOverdueBy(now)` and `getReturnOverdueBy(now)` return `Duration.between(date, now)` when the item is in that overdue state, and `Duration.ZERO` otherwise. ZERO is a natural "not late" value that callers can format or compare without a null check. It also keeps the durations non-negative, since they are only computed when `now` is strictly after the date. `Duration` also comes from threetenbp, and `Duration.between` works on two `LocalDateTime` values because both support second and nano units.

A worked case: pickup 2024-05-10T09:00, return 2024-05-12T18:00, `pickedUp` true, `returned` false. Today a caller gets those four values and must decide for itself. With the change, `getStatusAt(2024-05-13T08:30)` yields `RETURN_OVERDUE` and `getReturnOverdueBy` gives PT14H30M. At `now` equal to 2024-05-12T18:00 exactly, the status is `OUT` and the overdue duration is `Duration.ZERO`. If the same item had `returned` set to true, every `now` would yield `RETURNED` and both durations would be ZERO. If instead `pickedUp` were false at 2024-05-10T09:15, the status is `PICKUP_OVERDUE` and `getPickupOverdueBy` gives PT15M.

One alternative would be to store a status field and keep it up to date in the setters. I reject that. Status depends on the moment it is asked, so a stored value would go stale the instant the clock passes a boundary. It would also have to be parcelled, which would change the parcel's field order. Deriving it on demand keeps `writeToParcel` and the `Parcel` constructor untouched. The existing format stays byte for byte the same, and the header comment says plainly that the status is not parcelled.

Another alternative would be markers like `markPickedUp(LocalDateTime)` that overwrite `pickupDate` with the actual time. That would quietly change what the field means from "scheduled" to "actual", and callers probably rely on the scheduled meaning. I leave the existing fields and setters exactly as they are.

On edge cases: these methods assume non-null dates, as the parcel code already does, and a null `now` fails the same way any threetenbp comparison would. I add no special handling, because a reservation item without its times is already invalid for parcelling, and hiding that here would only move the failure. Seconds and nanos in `now` are respected, since the comparison is on full `LocalDateTime` values. The enum and methods are additions only, so the constructor, getters, setters and `CREATOR` that other code uses keep their signatures and behaviour.

Tests should pin the strict boundary at both the pickup and return minutes. They should pin the precedence of `returned` over an unset `pickedUp`, and that an uncollected item past its return time reports `PICKUP_OVERDUE`. They should check that each overdue duration is ZERO outside its state and exact inside it, and that `getStatus(Clock.fixed(...))` agrees with `getStatusAt` for the same instant and zone. Finally, a parcel round trip should still reproduce all fields unchanged.

@@ -3,18 +3,39 @@
  * the two done flags and the owning product id. It is parcelled in a fixed field order. Each
  * LocalDateTime is turned into epoch milliseconds through the device's default zone and turned
  * back through the same zone, so a round trip relies on that zone being the same at write and read
- * time.
+ * time. The item can also report where it stands at a given moment (awaiting pickup, late for
+ * pickup, out, late for return or returned) and how late a pickup or return is; that status is
+ * derived from the flags and times on demand and is never parcelled.
  */
 package com.cydedor.android.presentation.model.rental_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
 public class RentalReservationItem implements Parcelable {
+
+    /**
+     * Where a rental item stands at a given moment, derived from the pickup and return times and
+     * the two done flags.
+     */
+    public enum Status {
+        /** Not picked up yet and the pickup time has not passed. */
+        AWAITING_PICKUP,
+        /** Not picked up yet although the pickup time has passed. */
+        PICKUP_OVERDUE,
+        /** Picked up, not returned, and the return time has not passed. */
+        OUT,
+        /** Picked up, not returned, and the return time has passed. */
+        RETURN_OVERDUE,
+        /** Returned; the times no longer matter. */
+        RETURNED
+    }
 
     private String id;
     private RentalItem item;
@@ -80,6 +101,38 @@
         }
     };
 
+    /**
+     * Returns the status of this item at {@code now}. A time counts as passed only once
+     * {@code now} is strictly after it. The returned flag wins over everything else, so an item
+     * marked returned is RETURNED even if it was never marked picked up, and an item that was
+     * never picked up stays PICKUP_OVERDUE even after its return time.
+     */
+    public Status getStatusAt(LocalDateTime now) {
+        if (this.returned) {
+            return Status.RETURNED;
+        }
+        if (!this.pickedUp) {
+            return now.isAfter(this.pickupDate) ? Status.PICKUP_OVERDUE : Status.AWAITING_PICKUP;
+        }
+        return now.isAfter(this.returnDate) ? Status.RETURN_OVERDUE : Status.OUT;
+    }
+
+    /**
+     * Returns the status of this item at the current time of {@code clock}, read in the clock's
+     * zone.
+     */
+    public Status getStatus(Clock clock) {
+        return getStatusAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Returns the status of this item now, in the device's default zone, which is the same zone
+     * the parcel code uses for the two times.
+     */
+    public Status getStatus() {
+        return getStatus(Clock.systemDefaultZone());
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +165,25 @@
         this.pickedUp = pickedUp;
     }
 
+    /**
+     * Returns true if, at {@code now}, the item has not been picked up and its pickup time has
+     * passed.
+     */
+    public boolean isPickupOverdueAt(LocalDateTime now) {
+        return getStatusAt(now) == Status.PICKUP_OVERDUE;
+    }
+
+    /**
+     * Returns how far past the pickup time {@code now} is, or {@link Duration#ZERO} when the item
+     * is not overdue for pickup.
+     */
+    public Duration getPickupOverdueBy(LocalDateTime now) {
+        if (!isPickupOverdueAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.pickupDate, now);
+    }
+
     public LocalDateTime getReturnDate() {
         return returnDate;
     }
@@ -128,6 +200,25 @@
         this.returned = returned;
     }
 
+    /**
+     * Returns true if, at {@code now}, the item is picked up, not returned, and its return time
+     * has passed.
+     */
+    public boolean isReturnOverdueAt(LocalDateTime now) {
+        return getStatusAt(now) == Status.RETURN_OVERDUE;
+    }
+
+    /**
+     * Returns how far past the return time {@code now} is, or {@link Duration#ZERO} when the item
+     * is not overdue for return.
+     */
+    public Duration getReturnOverdueBy(LocalDateTime now) {
+        if (!isReturnOverdueAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.returnDate, now);
+    }
+
     public String getProductId() {
         return productId;
     }
